When the driver calls off a trip after accepting it, the back end sends a `trip_canceled_by_driver` message. The passenger app silently drops it. The stored trip state stays at taxi selected or passenger in the car, no alert plays, no dialog opens, and the screens keep waiting for a driver who is not coming.

The app should treat this message like a cancellation. It should return the passenger to choosing a pick-up point, alert them, show the cancellation dialog with the server's text, and notify subscribers. It should only do this while a taxi is actually assigned, so stale or repeated messages change nothing.

Today onMessage compares the payload's type string against nine of the MessageType names and does nothing for the rest. `trip_canceled_by_driver` is one of the names it never routes. A message of that type passes the TTL check, falls through every branch and is lost. The stored state is not touched, so a passenger who was in TaxiSelected or UserGotIn stays there.

That stale state has knock-on effects. onLatestTaxiLocation keeps posting positions for those states, onUserGotIn and onUserGotOut still act on it, and nothing on screen says the trip is over. The enum's comment says as much: nine routed names, the rest ignored.

The closest existing behaviour is onTaxiCancelled. It returns the state to SrcSelectable, plays the alert, opens DialogTaxiCanceled with the text under the `taxi_canceled` extra, and posts a TaxiCancelledHolder. It then posts a NamedJson acknowledgement with StateAction.UserReceivedTaxiCancelled. The simplest idea is to route the new type straight into onTaxiCancelled.

I do not want that, for two reasons. First, onTaxiCancelled's guard only skips the selection states, so it would act on a driver cancellation even while the request is still SubmittedRequest. A driver cannot call off a trip he has not been assigned, so that case should stay ignored. Second, it would send the back end an acknowledgement action code that belongs to a different event. Action codes are something the server relies on, and I have no dedicated code for this event, so the new path sends no acknowledgement at all.

I therefore take the shared part out into a private helper: play the alert, open DialogTaxiCanceled with the text, and post the TaxiCancelledHolder. onTaxiCancelled calls the helper between its state change and its acknowledgement, so its order of effects stays the same. It still sets the state, alerts, opens the dialog, posts the holder, then posts the NamedJson.

The new onTripCanceledByDriver handler acts only when the state is TaxiSelected or UserGotIn. It sets SrcSelectable and calls the helper. The ClsTaxiCancelled it posts is built from the messageType field, so it carries `trip_canceled_by_driver`. Subscribers can tell a driver cancellation apart from an ordinary one without any new event class. The routing branch reads the text with `message.getString("message")`, as the `taxi_cancelled` branch does. If that key is missing, the exception lands in onMessage's catch and the wake lock is still released afterwards. The enum comment has to become ten routed names.

Two examples show the difference. Take a payload with type `trip_canceled_by_driver`, message "Driver cancelled", arriving in time while the state is UserGotIn:
- Today nothing happens and the state stays UserGotIn.
- With the handler, the state becomes SrcSelectable, the alert plays, the dialog shows "Driver cancelled", and a TaxiCancelledHolder is posted with that type and text.

The same payload while the state is SubmittedRequest, SrcSelectable or DstSelectableText changes nothing, both now and afterwards. A second copy after the first has been handled also finds SrcSelectable and is ignored, so no second dialog opens. A `taxi_cancelled` payload behaves exactly as before.

After the reset, a late `user_got_out` no longer matches UserGotIn and is ignored. Late `latest_taxi_location` messages stop producing position events, which is what a cancelled trip should look like.

Tests that drive the handler through onMessage should cover three things:
- A driver cancellation in TaxiSelected and in UserGotIn moves the state to SrcSelectable and posts exactly one TaxiCancelledHolder, with no NamedJson.
- The same message in SubmittedRequest leaves the state alone and posts nothing.
- A `taxi_cancelled` message still posts both the holder and the acknowledgement.

@@ -61,7 +61,7 @@
 	String messageType = "";
 
 	/**
-	 * Names are compared with the payload's type string; onMessage routes nine of them and ignores
+	 * Names are compared with the payload's type string; onMessage routes ten of them and ignores
 	 * the rest.
 	 */
 	public enum MessageType {
@@ -139,6 +139,9 @@
 			} else if (messageType.equals(MessageType.taxi_cancelled.toString())) {
 				onTaxiCancelled(message.getString("message"));
 
+			} else if (messageType.equals(MessageType.trip_canceled_by_driver.toString())) {
+				onTripCanceledByDriver(message.getString("message"));
+
 			} else if (messageType.equals(MessageType.could_not_find_any_taxi.toString())) {
 				onTaxiNotFound(message.getString("message"));
 
@@ -237,6 +240,37 @@
 			return;
 
 		store.setState(State.SrcSelectable);
+		showTaxiCancelled(messageText);
+
+		String action = "user/" + store.getPassenger().pk + "/action";
+		JSONObject parameters = new JSONObject();
+		try {
+			parameters.put("taxi_request_pk", store.getTaxiRequestPk());
+			parameters.put("action", StateAction.UserReceivedTaxiCancelled);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		EventBus.getDefault().post(new NamedJson(action, parameters));
+	}
+
+	private void onTripCanceledByDriver(String messageText) {
+		// A driver can call off the trip only once a taxi has been selected or the passenger is in
+		// the car; in any other state the message is stale or repeated and is ignored.
+		if (store.getState() != State.TaxiSelected && store.getState() != State.UserGotIn)
+			return;
+
+		// No acknowledgement is posted: there is no action code for this message, and the taxi
+		// cancelled one belongs to a different event.
+		store.setState(State.SrcSelectable);
+		showTaxiCancelled(messageText);
+	}
+
+	/**
+	 * Plays the alert, opens the cancellation dialog with the given text and posts the cancelled
+	 * event, whose type is the current message's type string.
+	 */
+	private void showTaxiCancelled(String messageText) {
 		playAlert(context);
 
 		Intent intent = new Intent(context, DialogTaxiCanceled.class);
@@ -245,17 +279,6 @@
 		intent.putExtra("taxi_canceled", messageText);
 		context.startActivity(intent);
 		EventBus.getDefault().post(new TaxiCancelledHolder(new ClsTaxiCancelled(messageType, messageText)));
-
-		String action = "user/" + store.getPassenger().pk + "/action";
-		JSONObject parameters = new JSONObject();
-		try {
-			parameters.put("taxi_request_pk", store.getTaxiRequestPk());
-			parameters.put("action", StateAction.UserReceivedTaxiCancelled);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		EventBus.getDefault().post(new NamedJson(action, parameters));
 	}
 
 	private void onTaxiNotFound(String messageText) {
